In the room member list, a row bound to a member whose profile has not been fetched yet keeps showing whatever the previous member left in it: avatar, name, age badge, VIP tag and identity label. While the lookup runs, one person appears under another's name, and if the account cannot be resolved the wrong data stays. Such a row should immediately show what the chat room already knows about that member, meaning nick, avatar and whether they are the room creator, with nothing carried over. Rows whose profile is loaded must look the same as today.

The trouble starts in convert. It puts the member on the holder as a tag and then checks whether the extension map is empty. When it is, the first thing that happens is queryUserByAccids, and nothing touches the child views before that request goes out. A RecyclerView holder is reused, so at that moment its views still carry the values of the member it displayed before.

The tag solves a different problem. As the class comment explains, it links an async result to the member it was requested for, so a late answer does not land in somebody else's row. It says nothing about what the row shows between the bind and the answer, and that gap is where the leftover data lives. Two chained requests make the gap longer than a single round trip.

The gap can also be permanent. The first response is looked up by account, and when there is no entry, user is null and the method returns. No later step fills the row for that bind, so it keeps the previous member's data until it is bound again. A failed request probably ends the same way, since only the success path leads on to the next step here.

A concrete case makes it plain. Say a holder last showed a member with lipoGender true, lipoAge "25" and lipoVip true, and it is then bound to the room creator, whose extension is null and whose nick is "Sam". Under the present lines the row still shows the man badge with 25, the VIP tag and the earlier name, and the identity label is whatever the earlier member had. With the new behaviour both gender badges and the VIP tag are gone at once, the name is "Sam", and the creator label is on before any request is sent.

The simplest remedy would be to blank every view. That removes the wrong data but leaves a list of empty rows while the lookups run, although the member object already has something useful to say. ChatRoomMember comes from the chat SDK with a nick, an avatar and a member type, independent of the extension map. Showing those costs no extra request, and it gives an unresolved account a sensible final appearance, so I prefer it over a blank row.

Another tempting route is to call updateUserInfo straight away with the empty map and let its defaults do the work. That gives a wrong answer for gender: the parse default is false, and false selects the woman badge, so every member would briefly be labelled a woman with no age. The name would also be empty, because it comes only from lipoName. An unknown profile needs its own presentation, so I write showBasicInfo as a separate method and call it at the top of the empty-extension branch, before the request.

The identity label needs a little care, because it depends on two sources. The creator check uses getMemberType, which the room supplies, while the on-mic check uses the "state" value in the extension. I therefore move the label into updateIdentity and pass the mic flag in. updateUserInfo passes the hasMic it already computes, and showBasicInfo passes false because the mic state is not known yet. The creator check still comes first, so a creator on the mic gets the creator label as before.

The consequence is that a non-creator who is on the mic shows no label until the profile arrives. I accept that, since a missing label is honest while a leftover one is not. For creators the label now appears on the first bind instead of after two responses, which is a visible and wanted difference.

Nick and avatar can plausibly be null on a member, so I turn null into an empty string for both. The empty string is already the default that updateUserInfo uses for lipoAvatar and lipoName, so loadAvatar and parseLimit receive nothing they could not receive today. Loading an avatar on every basic bind also matters for a slower reason: an image still loading for the previous member should be replaced by the new request on the same view, provided GlideManger hands it to Glide in the usual way, which is worth checking.

The name is passed through parseLimit with 8 today. The nick has to follow the same limit, otherwise a long nick could be laid out differently from the profile name that replaces it a moment later. With two call sites the number deserves a name, so NAME_LIMIT holds 8 and both use it. In the same spirit hideBadges takes over the reset of the two gender badges and adds the VIP tag, so both paths clear the same set. In updateUserInfo the VIP tag is still set from isVip afterwards, so its final visibility does not move.

For a member whose extension is already filled, the outcome is unchanged. With lipoGender false, lipoAge "30", lipoVip false and lipoName "Mia", the present lines end with the woman badge visible, no VIP tag and "Mia" as the name; the new lines end in the same state, because hideBadges runs before the gender choice. If a loaded profile has an empty lipoName, the name becomes empty as it does now, replacing the nick. I leave that alone, because the loaded profile should stay authoritative.

Nothing outside the adapter has to move. RoomMemberFragment constructs it with isMasterActivity and the live room's id, and that constructor stays as it is. The comments do need attention: the class comment says everything is read from the extension map, which stops being true, and the remark beside the missing-account case should say what the row shows when the lookup ends there.

A test should bind one holder first to a member with a full extension and then to one with a null extension, and check before any response that the badges and VIP tag are gone and the nick is shown. It should repeat that with a creator and with an ordinary member, since the label must appear for one and disappear for the other. Further cases worth pinning are a null nick and null avatar, a first response lacking the account, where the basic row must remain, and a filled extension with the mic state connected, for both member types.

@@ -1,8 +1,9 @@
 /*
  * Binds chat-room members to list rows, showing avatar, gender and age badge, VIP tag, a truncated
- * name and an identity label, all read from the member's extension map. A member without extension
- * data triggers two chained requests: the first resolves the account to a user id, the second
- * loads that user, and ChatRoomBiz turns the result into a new extension map stored on the member.
+ * name and an identity label, read from the member's extension map and member type. A member
+ * without extension data is first shown with the nick, avatar and role the chat room supplies, and
+ * triggers two chained requests: the first resolves the account to a user id, the second loads
+ * that user, and ChatRoomBiz turns the result into a new extension map stored on the member.
  * Later binds of the same member find the map filled and skip the network. The holder's tag links
  * each async result to the member it was requested for, so a recycled row is not overwritten with
  * another member's data.
@@ -36,6 +37,12 @@
 public class RoomMemberAdapter extends BaseQuickAdapter<ChatRoomMember, BaseViewHolder> {
 
     /**
+     * Limit given to parseLimit for the displayed name, whether it is the room nick or the
+     * profile name.
+     */
+    private static final int NAME_LIMIT = 8;
+
+    /**
      * Passed on to RoomUserInfoWindow when a row is tapped.
      */
     private boolean isMasterActivity;
@@ -58,6 +65,9 @@
         // An empty or missing extension means the profile fields have not been fetched yet for
         // this member.
         if (EmptyUtils.isEmpty(item.getExtension())) {
+            // Replaces whatever the previous member left in a recycled holder until the requests
+            // below have answered.
+            showBasicInfo(helper, item);
             ApiHelper.post()
                     .queryUserByAccids(new ReqUserByAccidModel(item.getAccount()))
                     .compose(SchedulerTransformer.transformer())
@@ -66,7 +76,8 @@
                         public void onSuccess(Map<String, UserModel> data) {
                             super.onSuccess(data);
                             // The result map is keyed by the member's account; a missing entry
-                            // leaves user null and the lookup stops here.
+                            // leaves user null and the lookup stops here, so the row stays on the
+                            // basic info.
                             UserModel user = data.get(item.getAccount());
                             if (user == null) {
                                 return;
@@ -106,6 +117,31 @@
     }
 
     /**
+     * Shown while the profile is being fetched, and kept if it never arrives. It uses only what
+     * the chat room delivers with the member and hides everything that needs the profile.
+     */
+    private void showBasicInfo(BaseViewHolder helper, ChatRoomMember item) {
+        // Both values may be missing; the empty string is also the default in updateUserInfo.
+        String avatar = item.getAvatar() == null ? "" : item.getAvatar();
+        String nick = item.getNick() == null ? "" : item.getNick();
+        GlideManger.loadAvatar(helper.getView(R.id.imgAvatar), avatar);
+        // Gender is unknown here, so neither badge is shown instead of falling back to one.
+        hideBadges(helper);
+        helper.setText(R.id.name, ParseUtils.getInstance().parseLimit(nick, NAME_LIMIT));
+        // The mic state is part of the extension and not known yet, the member type is.
+        updateIdentity(helper, item, false);
+    }
+
+    /**
+     * Hides the badges that depend on profile data: both gender and age badges and the VIP tag.
+     */
+    private void hideBadges(BaseViewHolder helper) {
+        helper.setGone(R.id.gender_woman_age, false);
+        helper.setGone(R.id.gender_man_age, false);
+        helper.setGone(R.id.vipTag, false);
+    }
+
+    /**
      * Each visibility is reset before it is set, because a recycled holder keeps whatever the
      * previous member left shown.
      */
@@ -113,8 +149,7 @@
         GlideManger.loadAvatar(helper.getView(R.id.imgAvatar), ParseUtils.getInstance().parse(item.getExtension(), "lipoAvatar", ""));
         boolean gender = ParseUtils.getInstance().parse(item.getExtension(), "lipoGender", false);
         String age = ParseUtils.getInstance().parse(item.getExtension(), "lipoAge", "");
-        helper.setGone(R.id.gender_woman_age, false);
-        helper.setGone(R.id.gender_man_age, false);
+        hideBadges(helper);
         // A true gender value selects the man badge and false selects the woman badge; with no
         // stored value the default false shows the woman badge.
         if (gender) {
@@ -127,11 +162,20 @@
         boolean isVip = ParseUtils.getInstance().parse(item.getExtension(), "lipoVip", false);
         helper.setGone(R.id.vipTag, isVip);
         String lipoName = ParseUtils.getInstance().parse(item.getExtension(), "lipoName", "");
-        // parseLimit is given 8 as the limit for the displayed name.
-        helper.setText(R.id.name, ParseUtils.getInstance().parseLimit(lipoName, 8));
+        // The same limit applies to the nick in showBasicInfo, so the name does not change length
+        // rules once the profile arrives.
+        helper.setText(R.id.name, ParseUtils.getInstance().parseLimit(lipoName, NAME_LIMIT));
         // A missing state falls back to NONE, so only a stored CONNECTED value marks the member as
         // on mic.
         boolean hasMic = ParseUtils.getInstance().parse(item.getExtension(), "state", MicStateEnum.NONE.getValue()) == MicStateEnum.CONNECTED.getValue() ? true : false;
+        updateIdentity(helper, item, hasMic);
+    }
+
+    /**
+     * Shows the identity label, or hides it for a member who is neither creator nor on mic. The
+     * mic state is passed in because it is only known once the extension is filled.
+     */
+    private void updateIdentity(BaseViewHolder helper, ChatRoomMember item, boolean hasMic) {
         helper.setGone(R.id.identity, false);
         // The creator check comes first, so a creator who is also on mic gets the creator label,
         // not the mic label.
